The pending identifiers dialog shows every identifier in one plain table, and the only way to find one is to scroll and read. With a long list this is slow, and it is easy to pick the wrong row. Users should be able to type part of an identifier above the table, in any letter case, and see only the matching rows. If the typed text leaves a single match, it should come up selected; otherwise narrowing clears the selection. Enter while typing should confirm like OK. Clearing the text should bring all rows back. Callers must keep working unchanged.

The dialog's content today is a panel with one thing in it: a scroll pane around the table. `iniciaJanela` disables OK, hands the whole list to `setFonteDados`, and that is the last time the rows change. Nothing lets the user narrow them, so finding an identifier means reading down the table. The viewport height is fixed when the table is built, so any list longer than that has to be scrolled as well.

The cost of a slip is real, because the chosen value goes straight into another form. The financial transaction router view builds this dialog and then puts the result of `getIdentificadorSelecionado` into its own identifier field. Two identifiers that differ by a digit look alike in a long column, and a wrong pick is probably noticed only later. Typing the part the user already knows is the natural way to avoid that.

I want a text field above the table that keeps only the identifiers containing the typed text. The dialog already has everything it needs in memory: the list arrives complete in `iniciaJanela`. Going back to the service on each keystroke would cost a query per character for data that is already here, and the two constructors use different sources, so it would also mean two filtered queries. Filtering the loaded list serves both at once.

The other candidate is a Swing row sorter with a row filter on the table. That makes view rows and model rows differ, and the dialog relies on the table to turn the selected row into an object. Whether `UnicoTable` converts the index would have to be checked, and if it does not, the dialog would return the wrong identifier without any error. Passing a shorter list through `setFonteDados` uses the path the table is already filled by, so the selected row and its object should stay in step.

To widen the list again I need the full set, so the dialog keeps its own. I copy it instead of holding the reference passed to the table, because the table model may keep or reuse the list it is given, and a later call could then empty the very list I am filtering from. Each narrowing also builds a fresh list. The first load still passes the same list to the table as now, and if a service ever returns null, the copy is skipped and that call behaves as it does today.

There is a trap in how the new fields are declared. `criarContentPanel` is an override, and the superclass constructor probably calls it, which happens before this class's field initializers run. The existing `table` field has no initializer, and the new ones must not have one either. An explicit null or an empty list there would run after the panel is built and throw away the text field already on screen. I leave a comment so that nobody tidies this up.

The selection needs care. When the rows change, a previously selected index may point at a different identifier or past the end, so I clear the selection before the new rows go in. The existing selection listener enables OK only when `getSelectedRow` is above -1, so clearing also disables OK with no extra code. Trying to carry the old selection across would need a reliable mapping from object to row, which I would have to assume about the table, and a wrong guess there means a wrong identifier.

The one case I do select automatically is a single match. There is only one row, so index 0 is right whatever order the table uses, and the listener then enables OK. I limit this to when the field has text. Otherwise a list that holds one identifier would come back selected after the user typed and then erased something, while on opening it starts unselected. Clearing the text should give the same state as opening.

Take a list of PED-1001, PED-1002 and LOJA-77. Today all three rows show and the user looks for the right one; there is nowhere to type. With the field, typing "loja" leaves LOJA-77 alone, selected, with OK enabled. Typing "100" leaves the two PED rows with neither selected and OK disabled. Typing "x9" leaves no rows and OK disabled, and erasing it brings back all three, unselected.

Matching ignores letter case and blanks around the typed text, since identifiers are often pasted with a stray space. Empty text is contained in everything, so I treat it as an explicit case that keeps every row. An identifier that is null still appears when the field is empty but never matches typed text, which avoids a failure in the middle of typing because of one incomplete record.

Enter in the field presses OK through `doClick`, the same button the double click on a row already presses according to the class description. When OK is disabled, `doClick` does nothing, so Enter on an ambiguous or empty result cannot confirm by accident. Giving the field its own action listener also means that it consumes the key, so a default button, if the dialog sets one, is not pressed a second time. With "loja" typed, Enter is then enough to finish.

When the configuration id is null or zero, `iniciaJanela` is skipped and no list is kept. The field is still there, since the panel is built regardless, but typing in it returns early and leaves the table and the OK button alone. That keeps the state described at the top of the class. The field may also take the initial focus because it comes first in the panel; keyboard users then reach the table with Tab, which I find acceptable for a dialog whose first step becomes typing.

A test should load a small list and pin down the visible rows for a match in another letter case, for several matches, for none and for cleared text. It should check that narrowing after a selection makes `getIdentificadorSelecionado` return an empty string unless one match is left, and that a single match returns that identifier. One case with an empty id should type something and confirm that nothing fails. The public constructors and methods keep their signatures, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * configuration and router type, or financial transaction identifiers for an e-commerce
  * configuration. When the id is null or zero, nothing is loaded and iniciaJanela is skipped, so
  * the OK button keeps the dialog's default state. Selecting a row enables OK, and a double click
- * presses it. Afterwards the caller reads getIdentificadorSelecionado.
+ * presses it. A text field above the table narrows the rows to the identifiers that contain the
+ * typed text, and Enter in that field presses OK as well. Afterwards the caller reads
+ * getIdentificadorSelecionado.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww;
 
@@ -27,15 +29,23 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
 public class JanelaIdentificadorPendente<E extends AbstractIdentificadorPendente> extends UnicoDialog {
 	
+	// These fields have no initializer on purpose: the super constructor may already call
+	// criarContentPanel, and an initializer would run after it and discard what was created.
 	private UnicoTable<E> table;
+	private JTextField txtFiltro;
+	private List<E> identificadoresCarregados;
 
 	public JanelaIdentificadorPendente(Long idConfiguracao, TipoRoteadorEcommerce tipoRoteador) {
 		// tipoRoteador must be non-null, since its description is lowercased and appended to the
@@ -62,6 +72,7 @@
 	protected JPanel criarContentPanel() {
 		UnicoPanel panel = new UnicoPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(criarPanelFiltro(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(getTable()));
 		return panel;
 	}
@@ -70,7 +81,35 @@
 		// OK starts disabled and is enabled only by the table's selection listener. An empty list
 		// therefore leaves it disabled.
 		getBotaoOk().setEnabled(false);
+		if (identificadores != null) {
+			// Own copy, so that nothing the table does to its list affects later filtering.
+			identificadoresCarregados = new ArrayList<E>(identificadores);
+		}
 		getTable().setFonteDados(identificadores);
+	}
+
+	/**
+	 * Shows only the loaded identifiers that contain the typed text, ignoring case. An empty text
+	 * shows all of them. Does nothing when no list was loaded.
+	 */
+	private void aplicarFiltro() {
+		if (identificadoresCarregados == null) {
+			return;
+		}
+		String filtro = getTxtFiltro().getText().trim().toLowerCase();
+		List<E> filtrados = new ArrayList<E>();
+		for (E pendente : identificadoresCarregados) {
+			String identificador = pendente.getIdentificador();
+			if (filtro.isEmpty() || (identificador != null && identificador.toLowerCase().contains(filtro))) {
+				filtrados.add(pendente);
+			}
+		}
+		// The old row index could point at another identifier once the rows change.
+		getTable().getSelectionModel().clearSelection();
+		getTable().setFonteDados(filtrados);
+		if (!filtro.isEmpty() && filtrados.size() == 1) {
+			getTable().getSelectionModel().setSelectionInterval(0, 0);
+		}
 	}
 
 	/**
@@ -83,7 +122,8 @@
 			table.setFillsViewportHeight(true);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Reevaluated on every selection change. getSelectedRow returns -1 when nothing is
-			// selected, which disables OK again.
+			// selected, which disables OK again. Narrowing the list clears the selection, so it
+			// passes through here too.
 			table.getSelectionModel().addListSelectionListener(event -> {
 							getBotaoOk().setEnabled(getTable().getSelectedRow() > -1);	                
 			});
@@ -102,6 +142,41 @@
 		return table;
 	}
 	
+	private UnicoPanel criarPanelFiltro() {
+		UnicoPanel panel = new UnicoPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		JLabel label = new JLabel("Filtrar: ");
+		label.setLabelFor(getTxtFiltro());
+		panel.add(label, BorderLayout.WEST);
+		panel.add(getTxtFiltro(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JTextField getTxtFiltro() {
+		if (txtFiltro == null) {
+			txtFiltro = new JTextField();
+			txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					aplicarFiltro();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					aplicarFiltro();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					aplicarFiltro();
+				}
+			});
+			// Enter confirms like the button; a disabled OK ignores the click.
+			txtFiltro.addActionListener(event -> getBotaoOk().doClick());
+		}
+		return txtFiltro;
+	}
+
     private List<UnicoTableModelTwoColuna> getColunasTable() {
         // Capacity is 6, but only one column is added, bound to the identifier's display.
         List<UnicoTableModelTwoColuna> colunas = new ArrayList<UnicoTableModelTwoColuna>(6);
